The pinned messages page hides most of its failures. When an attachment download fails, the user sees "Download Error", but the error passed to the callback is dropped. A list load or an unpin that returns a code other than 200 changes nothing further on the page and leaves no trace. A finished download that no app can open is equally silent.

Make the outcome of downloads, pinned list loads and unpin requests readable in logcat, with enough context to tell one case from another. Tokens, full URLs and message texts must stay out of the log. What the user sees must not change.

The page talks to the network in three ways that matter here: it loads the pinned list, it unpins a message and it downloads attachments. In each of them the failure path discards the facts that would explain it. I want those facts in logcat, because a developer looking at a device that misbehaves currently has only the icons and the notification text to go on.

The download is the clearest case. onError receives a com.downloader.Error?, sets the text "Download Error", and never looks at its argument. A refused request and a lost connection therefore look identical. The start, pause and cancel listeners are empty lambdas, so a download that is cancelled leaves no trace either. In onDownloadComplete, the ActivityNotFoundException handler holds only a comment, and nothing happens at all when isAdded is false.

The two response callbacks have the same gap. resolveGetDiscussion hides its loaders and then acts only when response_code is 200, so any other code simply leaves the old list in place. resolveSetDiscussionPin reloads on 200 and otherwise does nothing. From the outside, a rejected unpin cannot be told apart from one that is still waiting for its response.

I could show more toasts or put the cause in the notification, but that changes what users see, and a cause such as a server error helps the developer more than the user. Plain android.util.Log needs no new dependency and fits the need. I use one tag, LOG_TAG, a private constant in a companion object, so a single logcat filter gives the whole story of this page.

Several downloads can run at once, so each line has to say which download it belongs to. notificationId already separates the notifications, so I put it in a label that starts every line about one download, followed by a file name. I take that name from the URL with the query cut off first, because a query can carry access data. The full URL is never logged, and neither is the token or the message text.

Take a URL whose path ends in "report.pdf?v=3" and a notificationId of 1234. If that download fails with the server flag set, the present code shows "Download Error" and logs nothing. The new code logs "download 1234 (report.pdf) requested" with the MIME type. Later it logs a line with the same label, the elapsed milliseconds, "server error" and the free bytes in the destination directory. The notification text stays "Download Error".

I include the free space because a full storage probably reaches the same callback, and the two flags on the error would not reveal it. I read only isServerError and isConnectionError, and leave out richer accessors that may depend on the library version in use. The parameter is nullable, and an error might have neither flag set. describeDownloadError therefore has a text for each of those cases and cannot throw on a null error.

A completed download deserves a check as well. I measure the saved file through the same destinationDirectory and extension that are passed to PRDownloader.download. File.length() returns 0 both for a missing file and for an empty one, so the warning says "missing or empty" and does not claim to know which. A normal completion logs the size and the elapsed time. I measure that time with SystemClock.elapsedRealtime(), because a correction of the wall clock would distort a difference of currentTimeMillis values.

When no app can open the file, I log the label and the MIME type but do not pass the exception to Log.w. Its message normally describes the whole intent, including the content URI, and the label already holds the part that is useful. When the fragment is no longer added, an else branch logs that the file was not opened. Opening the file still depends on exactly the same isAdded condition.

For list loads, a small helper runs after the loaders are hidden and before the list can be replaced. That position matters, because pinnedList.size then still tells how many items stay in memory after a failure. Suppose the type is "scrolled", limit is 20, projectId is 7, ten items are held and the code is 500. Today the loaders vanish and nothing else happens. With the helper, the log also reads "pinned list, type=scrolled limit=20 project=7: failed with code 500, 10 items kept".

On code 200 the helper compares the number of received items with limit, since a count below limit probably means that there is nothing further to page through. With a limit of 20, a response of 14 items logs "14 items, below the limit", one of 20 items logs "20 items, limit reached", and an empty one logs "no pinned messages". The helper reads limit when the response arrives. If a second load has been requested meanwhile, the value belongs to that later request, and the helper's comment says so.

For unpinning, the response callback gets only a CommonResponse, and the present code takes nothing but responseCode from it. I therefore log the message id and projectId where the request is sent, and the accepted or failed outcome where the response is handled. If two messages are unpinned in quick succession, the outcomes cannot be matched to their ids with certainty. Keeping a pending id would need new state whose only reader is the log, so I accept that limit.

The levels follow the meaning. Normal progress uses debug or info. A failed response, a cancelled download, an empty saved file and a missing viewer app use warning, and a failed download uses error. The progress listener stays empty, because logging from it would flood logcat. The comment above the download call says that the start, pause and cancel listeners are empty, which stops being true, so I correct it.

Callers are unaffected: TaskDiscussionActivity creates TaskPinnedFragment() without arguments and adds it to its adapter, and the private LOG_TAG is invisible to it. A test that captures log output should pin down three things. A code such as 500 must produce a warning and leave pinnedList unchanged. Each kind of download error, null included, must give its own text. A URL with a query must never show that query in any logged line.

@@ -24,7 +24,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -656,13 +658,21 @@
         NotificationManagerCompat.from(mActivity).notify(notificationId, builder.build())
 
 
-        // The start, pause, cancel and progress listeners are empty; only completion and error
-        // change the notification and icons.
+        // Every log line about this download starts with the same label: notificationId plus the
+        // last path segment of the URL. The query is left out because it can carry access data.
+        val loggedName = url.substringBefore("?").substringAfterLast("/")
+        val downloadLabel = "download $notificationId ($loggedName)"
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$downloadLabel requested, mimeType=$mimeType")
+
+        // The start, pause and cancel listeners only write to the log and the progress listener is
+        // empty; only completion and error change the notification and icons.
         PRDownloader.download(url, destinationDirectory, extension)
                 .build()
-                .setOnStartOrResumeListener {}
-                .setOnPauseListener {}
-                .setOnCancelListener {}
+                .setOnStartOrResumeListener { Log.d(LOG_TAG, "$downloadLabel started or resumed") }
+                .setOnPauseListener { Log.d(LOG_TAG, "$downloadLabel paused") }
+                .setOnCancelListener { Log.w(LOG_TAG, "$downloadLabel cancelled") }
                 .setOnProgressListener {}
                 .start(object : OnDownloadListener {
                     // Updates the notification and icons, then opens the file. This happens only
@@ -671,6 +681,15 @@
                     override fun onDownloadComplete() {
                         builder.setContentText("Download complete")
 
+                        // length() is 0 for a missing file as well as for an empty one.
+                        val savedBytes = File(destinationDirectory, extension).length()
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        if (savedBytes > 0) {
+                            Log.i(LOG_TAG, "$downloadLabel complete, $savedBytes bytes in $tookMs ms")
+                        } else {
+                            Log.w(LOG_TAG, "$downloadLabel complete in $tookMs ms, but the saved file is missing or empty")
+                        }
+
                         NotificationManagerCompat.from(mActivity).notify(notificationId, builder.build())
 
                         v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
@@ -681,7 +700,10 @@
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 // no app can open this file type; the notification remains
+                                Log.w(LOG_TAG, "$downloadLabel not opened, no app handles mimeType=$mimeType")
                             }
+                        } else {
+                            Log.i(LOG_TAG, "$downloadLabel not opened, the fragment is no longer added")
                         }
 
                     }
@@ -690,6 +712,13 @@
                     // the file is not opened.
                     override fun onError(error: com.downloader.Error?) {
                         builder.setContentText("Download Error")
+
+                        // The error does not tell whether storage ran out, so the free space is
+                        // logged next to it.
+                        val freeBytes = File(destinationDirectory).usableSpace
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(LOG_TAG, "$downloadLabel failed after $tookMs ms, ${describeDownloadError(error)}, $freeBytes bytes free")
+
                         NotificationManagerCompat.from(mActivity).notify(notificationId, builder.build())
                         v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
                         v.findViewById<ImageView>(R.id.fileDownloadError).visibility = View.VISIBLE
@@ -702,6 +731,9 @@
     /*****************************************************************************/
 
     private fun setDiscussionPin(item: TaskDiscussion) {
+        // resolveSetDiscussionPin is not told which message was unpinned, so the id is logged here.
+        Log.d(LOG_TAG, "unpin requested, message=${item.id} project=$projectId")
+
         // Sent from the unpin option with the message id, projectId, "N" and the stored token. A
         // null token makes !! throw before anything is sent.
         presenter.setDiscussionPin(SetDiscussionPinPayload(
@@ -932,6 +964,10 @@
         rootView.findViewById<ProgressBar>(R.id.rv_pinned_load).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.load_new_pinned).visibility = View.GONE
 
+        // Runs before pinnedList can be replaced, so a failure is logged with the number of items
+        // that are kept.
+        logDiscussionResponse(response, type)
+
         // With any code other than 200, the list and the no-data view are left exactly as they
         // were.
         if (response.response_code == 200) {
@@ -994,8 +1030,55 @@
      */
     override fun resolveSetDiscussionPin(response: CommonResponse) {
         if (response.responseCode == 200) {
+            Log.i(LOG_TAG, "unpin accepted, reloading the pinned list")
             getDiscussion("current")
-        }
+        } else {
+            Log.w(LOG_TAG, "unpin failed with code ${response.responseCode}, the list is not reloaded")
+        }
+    }
+    // end region
+
+
+    // region LOGGING
+
+    /**
+     * Logs the outcome of a pinned list load. limit is read when the response arrives, so if
+     * another load was requested in the meantime, the value belongs to that later request.
+     */
+    private fun logDiscussionResponse(response: GetDiscussionResponse, type: String) {
+        val request = "pinned list, type=$type limit=$limit project=$projectId"
+
+        if (response.response_code != 200) {
+            Log.w(LOG_TAG, "$request: failed with code ${response.response_code}, ${pinnedList.size} items kept")
+            return
+        }
+
+        val received = response.data.size
+        when {
+            received == 0 -> Log.i(LOG_TAG, "$request: no pinned messages")
+            received < limit -> Log.d(LOG_TAG, "$request: $received items, below the limit")
+            else -> Log.d(LOG_TAG, "$request: $received items, limit reached")
+        }
+    }
+
+    /**
+     * Turns the error passed to onError into a short text for the log. The error may be null or
+     * have neither flag set, so both cases have a text of their own.
+     */
+    private fun describeDownloadError(error: com.downloader.Error?): String {
+        return when {
+            error == null -> "no error details"
+            error.isServerError -> "server error"
+            error.isConnectionError -> "connection error"
+            else -> "error of unknown kind"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "TaskPinnedFragment"
     }
     // end region
 }
